When a prompt fails validation on the general properties panel, the hidden-and-required problem is reported separately from label and name problems, so one attempt can raise two error messages. Correcting that problem by clearing the Required checkbox also leaves the panel marked invalid until some text is edited.

Each failed validation should produce one message listing every problem, hidden-and-required first, with all entries formatted alike, and the errorPanel notification should fire at most once. Changing the Required state should lift an earlier invalid state. What counts as an error, and behaviour with error display switched off, should stay the same.

I start with how runValidators reports today. The hidden-and-required check comes first and, when it fails, builds its own message, fires errorPanel, calls the error handler, sets the contents invalid and turns the document listeners on. Control then falls through to the label check, which does the same five things again for its own errors. The name check sits in the else branch of the label check and carries a third copy of the sequence.

Only two of the three checks ever share a message. When the label is bad, name errors are appended to the label errors by hand with an iterator, and the result goes through PromptUtil.formatErrorMessages. The hidden-and-required text never joins them. A prompt that breaks that rule and also has a blank label therefore calls handleError twice in one attempt, and since the errors are probably modal, the user dismisses one dialog only to meet the next.

Take a prompt in a hidden parent group that is required, has no default value, has a blank label and has a name that gives one validator entry. Under the present lines errorPanel fires twice and the handler is called twice, first with the hidden-and-required text alone and then with the label and name entries together. Under the new lines errorPanel fires once and the handler is called once, with three entries in the order hidden-and-required, label, name.

The second weakness is what happens after the failure. The comment beside enableListener(true) says that edits to the name or label fields clear the invalid state. That suits a bad name or label, but the hidden-and-required rule has nothing to do with either text. The natural correction on this panel is to clear the Required checkbox, and itemStateChanged only passes the checkbox value to the communicator. The panel stays invalid, so the user has to type something irrelevant into a text field before trying again.

So with Required checked and the rule broken, contentsValid is false after the attempt. If the user then clears the checkbox, the present itemStateChanged calls communicator.setRequired(false) and contentsValid remains false. With the new line it calls setRequired(false) and then setContentsValid(true), so the panel counts as valid again and the next attempt decides. That is the treatment text edits already get: a change lifts the mark, and the validators have the last word.

The required state can also change without the user touching the checkbox. In propertyChange the requiredState event removes the item listener, calls setSelected and adds the listener back, so itemStateChanged never runs for that path. If I handled only the item event, a change arriving through the communicator would leave the stale invalid mark behind. I therefore call setContentsValid(true) there too, once the listener is back in place. When a user click leads to such an event, the second call should be harmless, because it sets the same value.

For the reporting I want one collection that all checks fill and one place that acts on it. The hidden-and-required text becomes a ValidationEntry with code -1, the label errors are added next, and the name errors follow if there are any. Everything that happens on failure then sits in a single block behind errors.size() > 0. Adding another rule later means adding an entry, not copying the failure sequence a fourth time.

I considered keeping the three branches and merely moving the repeated calls into a helper. That would shorten the method but still call the handler twice for the combined case, which is the part the user feels. Returning early after the hidden-and-required failure would also give one dialog, but it would hide the label and name problems until the next attempt. Collecting first is the only one of these that tells the user everything at once.

Routing the hidden-and-required text through the common path changes how it is prepared. Today it goes straight into new Message(errorMessage), while the other messages pass through Strings.padSingleQuotesForMessage first. That text contains the prompt's label, so a label such as Driver's name puts an apostrophe into an unpadded message, and probably loses it on display. From now on it is formatted and padded like the rest. It may look slightly different if formatErrorMessages decorates entries, which is the wanted consistency.

The errorPanel event needs care because its firing is uneven. For hidden-and-required and label errors it fires only when errors are shown. For name errors behind a valid label it fires once unconditionally and a second time when errors are shown. With a valid label and one name error, the present lines give two events and one handler call with display on, and one event with display off. The new lines give one event and one handler call with display on, and still one event with display off.

I keep that silent case on purpose. Whoever runs validation without dialogs may rely on the event to learn which panel is at fault, and nothing in this task calls for taking it away or extending it to the other errors. So reportErrors takes a flag saying whether to announce the panel regardless of display, and runValidators passes true only when there are name errors and the label is valid. It looks a little odd as a parameter, but it states a rule that is otherwise buried in the nesting.

The copying of label and name onto the prompt has to keep its conditions. The label is copied only when the label check passes and the prompt has none, and the name only when both checks pass and the prompt has none. I keep those two steps as they are and place the report after them. In the name-error case the label is already copied before the handler runs today, so that order holds. Only the hidden-and-required report moves behind the copying, and its text is still built beforehand.

The return value is unaffected: any error from the three checks still gives false, and none gives true. The tabbed editor combines this result with its own using a logical and, so it sees the same answer as before. The Iterator import goes, since the hand-written loop is probably its only use. One related gap I leave alone: a user might instead fix the hidden-and-required problem by supplying a default value elsewhere, and whether that lifts the mark still has to be checked.

A test should use a recording error handler and a property listener. It should pin one handler call and one errorPanel event for the three-problem prompt, with the entries in order, and the same counts for a lone name error. With display off it should expect no handler call, one event for a name error behind a valid label and none for a blank label. Finally it should fail validation on the hidden-and-required rule, change the required state by checkbox and by communicator, and assert that isContentsValid is true each time.

@@ -38,7 +38,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -417,10 +416,14 @@
 
 	/**
 	 * When an itemStateChanged event occurs, this method sets the
-	 * communicator's required boolean with the value of the checkbox.
+	 * communicator's required boolean with the value of the checkbox and
+	 * lifts the invalid state left by an earlier validation.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		communicator.setRequired(requiredCheckBox.isSelected());
+		// The required state takes part in the validation, so changing it counts as a correction,
+		// just like an edit of the text fields. The next attempt runs the validators again.
+		setContentsValid(true);
 	}
 
 	/**
@@ -441,6 +444,8 @@
 				boolean newValue = ((Boolean) e.getNewValue()).booleanValue();
 				requiredCheckBox.setSelected(newValue);
 				requiredCheckBox.addItemListener(this);
+				// itemStateChanged did not run, so an earlier invalid state is lifted here
+				setContentsValid(true);
 			} else if (e.getPropertyName().equals("name")) {
 				// The communicator is told the field's text, which may differ from the event value
 				// if the field alters it.
@@ -568,72 +573,70 @@
 			// checks below change the returned result.
 			PromptUtility.validatePrompt(this, promptValidator, prompt, false, locale);
 
+			// every problem found is collected here, so that all are reported in one message
+			Collection errors = new ArrayList();
+
 			// if the prompt is a hidden/required/empty prompt, that's an error
 			if (this.communicator.isParentGroupHidden() && prompt.isRequired() && !prompt.isDefaultValueSet()) {
 				String errorMessage = Message.format(RB.getStringResource("hiddenRequiredEmptyPrompt.fmt.txt"), prompt
 						.getPromptLabel(this.getLocale()));
-				if (this.showErrorsUponValidation && this.getGenericErrorHandler() != null) {
-					this.firePropertyChange("errorPanel", null, GENERAL_PROMPT_PROPERTIES_PANEL);
-					this.getGenericErrorHandler().handleError(this, new Message(errorMessage), null);
-				}
-				setContentsValid(false);
-				// After a failure, edits to the name or label fields clear the invalid state
-				// through the document listeners.
-				this.enableListener(true);
-				isValid = false;
-			}
-
-			// Name errors are appended to the label errors, so a blank label and a bad name are
-			// reported together in one message.
-			if (errorsLabel.size() > 0) {
-				if (errorsName != null && errorsName.size() > 0) {
-					Iterator iter = errorsName.iterator();
-					while (iter.hasNext()) {
-						errorsLabel.add(iter.next());
-					}
-				}
-				String errorMessage = PromptUtil.formatErrorMessages(errorsLabel);
-				if (this.showErrorsUponValidation && this.getGenericErrorHandler() != null) {
-					this.firePropertyChange("errorPanel", null, GENERAL_PROMPT_PROPERTIES_PANEL);
-					this.getGenericErrorHandler().handleError(
-							this,
-							new Message(Strings.padSingleQuotesForMessage(errorMessage)),
-							null);
-				}
-				setContentsValid(false);
-				this.enableListener(true);
-				isValid = false;
-			} else {
+				errors.add(new ValidationEntry(-1, errorMessage));
+			}
+
+			errors.addAll(errorsLabel);
+			boolean hasNameErrors = errorsName != null && errorsName.size() > 0;
+			if (hasNameErrors) {
+				errors.addAll(errorsName);
+			}
+
+			if (errorsLabel.size() == 0) {
 				// Label and name are copied onto the prompt only when it has none yet. An existing
 				// value is never overwritten here.
 				if (prompt.getPromptLabel(locale) == null) {
 					prompt.setPromptLabel(this.userPromptTextField.getText(), locale);
 				}
 
-				// This branch is reached only when the label is valid. Name errors are then
-				// reported on their own.
-				if (errorsName != null && errorsName.size() > 0) {
-					// The errorPanel event fires here even when errors are not shown.
-					this.firePropertyChange("errorPanel", null, GENERAL_PROMPT_PROPERTIES_PANEL);
-					String errorMessage = PromptUtil.formatErrorMessages(errorsName);
-					if (this.showErrorsUponValidation && this.getGenericErrorHandler() != null) {
-						this.firePropertyChange("errorPanel", null, GENERAL_PROMPT_PROPERTIES_PANEL);
-						this.getGenericErrorHandler().handleError(
-								this,
-								new Message(Strings.padSingleQuotesForMessage(errorMessage)),
-								null);
-					}
-					setContentsValid(false);
-					this.enableListener(true);
-					isValid = false;
-				} else {
+				// The name is copied only when both the label and the name are valid.
+				if (!hasNameErrors) {
 					if (prompt.getPromptName() == null) {
 						prompt.setPromptName(this.nameTextField.getText());
 					}
 				}
 			}
+
+			if (errors.size() > 0) {
+				// Name errors behind a valid label announce this panel even when errors are not
+				// shown.
+				reportErrors(errors, hasNameErrors && errorsLabel.size() == 0);
+				setContentsValid(false);
+				// After a failure, edits to the name or label fields clear the invalid state
+				// through the document listeners. A change of the required state clears it too.
+				this.enableListener(true);
+				isValid = false;
+			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reports all errors of one validation in a single message
+	 * 
+	 * @param errors the error information objects to report
+	 * @param alwaysAnnounce true if the errorPanel event must fire even when
+	 *        errors are not shown
+	 */
+	private void reportErrors(Collection errors, boolean alwaysAnnounce) {
+		boolean showErrors = this.showErrorsUponValidation && this.getGenericErrorHandler() != null;
+		if (showErrors || alwaysAnnounce) {
+			this.firePropertyChange("errorPanel", null, GENERAL_PROMPT_PROPERTIES_PANEL);
+		}
+		if (showErrors) {
+			String errorMessage = PromptUtil.formatErrorMessages(errors);
+			this.getGenericErrorHandler().handleError(
+					this,
+					new Message(Strings.padSingleQuotesForMessage(errorMessage)),
+					null);
+		}
 	}
 
 	/**
